The course share screen repeats itself. The course link is put together separately for each of the four share buttons, the two QQ buttons run identical code, and the WeChat thumbnail is scaled and encoded twice, once for the app icon and once for the saved cover. The two thumbnail copies already disagree: the app icon copy frees its source bitmap even when scaling hands back that same bitmap, so a 300x300 icon is freed before encoding. Each piece should exist once, and a 300x300 app icon should survive. Everything else users share must stay the same.

The click handler spells out the same expression, shareUrl plus "courseId=" plus courseDetail.getId(), in four places. The link is the one thing all share targets have to agree on, since a course opened from a chat and the same course opened from a timeline should lead to the same page. As it stands, a new query parameter or a renamed one has to be typed four times, and a missed spot shows up only when somebody opens a link from that particular target.

The two QQ cases go further than sharing an expression: their whole bodies are the same call to shareToQq with the same arguments. The comment above them says as much. Letting dub_share_qq fall through to dub_share_qqkj states that fact in the code itself, and the comment can then explain the shared case rather than excuse a copy. If QQ zone ever needs its own text, splitting the label off again is trivial.

The thumbnail code is the more interesting repetition, because its two copies have drifted. Both branches scale a decoded bitmap to 300 by 300 and pass the result to WXUtil.bitmap2Bytes with a limit of 32768. The saved cover branch recycles the source only if thumbBmp is a different object, and its comment explains why: createScaledBitmap can return the source itself when the size already matches. The app icon branch calls bitmap.recycle() unconditionally, so it lacks exactly the protection its neighbour documents.

I want one private method that takes the decoded bitmap, scales it, recycles the source only when that is safe, and returns the encoded bytes. The branches then differ only in where the bitmap comes from, decodeResource or decodeFile, which is the only real choice being made there. I could instead copy the guard into the icon branch, but that leaves two copies free to drift again. I could also move the common tail below the if and else, yet shareWebpage already mixes building the message with bitmap handling, and ownership of the source bitmap is easier to document on a method of its own.

For the link I prefer a small method over a value computed once in onCreate. It reads courseDetail at the moment of the tap, just as the present expressions do, so there is no new field and no new ordering to think about. With a course id of 42, all four buttons today produce shareUrl followed by courseId=42, and the method returns exactly that string. The argument order in each call is unchanged too: the description is still read first and the id second.

For the thumbnail, take an app icon that decodes to 96 by 96. Today scaling creates a new bitmap, the source is recycled and the new one is encoded; the single method does the same. Now take an icon that decodes to 300 by 300. If scaling returns the source, the present icon branch recycles it and then hands the freed bitmap to bitmap2Bytes, which probably fails when it tries to compress it. Under the single method the identity check skips the recycle and the encoder receives live pixels. That is the one difference a user could notice, and it is an improvement. A saved cover follows the same steps as before in every case, including the case where the file cannot be decoded, which I leave alone.

The visible surface stays put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and shareWebpage remains public with its three string parameters. The thumbData field is still assigned on each WeChat share before being put on the message. I also leave the two WeChat entry methods separate, since each chooses its own scene string and merging them would save little.

A test should pin down that each of the four buttons yields the same link for a given course id, and that both QQ buttons reach the share helper with equal arguments. The thumbnail deserves two cases per source: a bitmap of another size, where the source ends up recycled, and one of exactly 300 by 300, where the bitmap must still be usable when it reaches the encoder. The icon at exactly that size is the case that separates the old behaviour from the new.

@@ -128,25 +128,31 @@
     @OnClick({R.id.dub_share_qq, R.id.dub_share_qqkj, R.id.dub_share_wx, R.id.dub_share_pyq, R.id.re_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The QQ and QQ zone buttons run exactly the same call, so both go through the same
-            // ShareHelper path with the same text and link.
+            // The QQ and QQ zone buttons share one case, so both go through the same ShareHelper
+            // path with the same text and link.
             case R.id.dub_share_qq:
-                shareToQq(courseDetail.getCourseDesc(), shareUrl+"courseId="+courseDetail.getId());
-                break;
             case R.id.dub_share_qqkj:
-                shareToQq(courseDetail.getCourseDesc(), shareUrl+"courseId="+courseDetail.getId());
+                shareToQq(courseDetail.getCourseDesc(), buildShareUrl());
                 break;
             case R.id.dub_share_wx:
-                shareToWxSession(courseDetail.getCourseDesc(), shareUrl+"courseId="+courseDetail.getId());
+                shareToWxSession(courseDetail.getCourseDesc(), buildShareUrl());
                 break;
             case R.id.dub_share_pyq:
-                shareToWxCircle(courseDetail.getCourseDesc(), shareUrl+"courseId="+courseDetail.getId());
+                shareToWxCircle(courseDetail.getCourseDesc(), buildShareUrl());
                 break;
             // Tapping the area outside the buttons closes the screen without sharing.
             case R.id.re_content:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Link to the current course, the same for every share target: shareUrl plus "courseId=" and
+     * the course id.
+     */
+    private String buildShareUrl() {
+        return shareUrl + "courseId=" + courseDetail.getId();
     }
 
     private void shareToQq(String title, String url) {
@@ -164,6 +170,21 @@
     private void shareToWxCircle(String title, String url) {
         // Any non-empty share string, here "circle", selects a timeline share.
         shareWebpage("circle", "我在绘本森林学习“ " + title + " ”，你也和我一起来学习吧！", url);
+    }
+
+    /**
+     * Scales the bitmap to the 300x300 share thumbnail and encodes it for the WeChat message.
+     * Callers must not use the given bitmap afterwards, because it is normally recycled here.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        // createScaledBitmap can return the source bitmap itself when it is already 300x300,
+        // so the source is recycled only when a new bitmap was made; otherwise the thumbnail
+        // would be freed before it is encoded.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return WXUtil.bitmap2Bytes(thumbBmp, 32768);
     }
 
     public void shareWebpage(String share, String introduce, String url) {
@@ -180,20 +201,9 @@
         // Falls back to the app icon when the course has no icon or its thumbnail file has not
         // been saved locally at the path FileUtils.getThumb gives.
         if (TextUtils.isEmpty(courseDetail.getIcon())||!new File(imageUrl).exists()){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-            bitmap.recycle();
-            thumbData = WXUtil.bitmap2Bytes(thumbBmp, 32768);
+            thumbData = encodeThumb(BitmapFactory.decodeResource(getResources(), com.cyrevel.wisdom.structure.utils.PackageUtils.getAppIcon()));
         }else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-            // createScaledBitmap can return the source bitmap itself when it is already 300x300,
-            // so the source is recycled only when a new bitmap was made; otherwise the thumbnail
-            // would be freed before it is encoded.
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            thumbData = WXUtil.bitmap2Bytes(thumbBmp, 32768);
+            thumbData = encodeThumb(BitmapFactory.decodeFile(imageUrl));
         }
         msg.thumbData = thumbData;
 
